The seven-day rank tip chooses its side of the anchor from screen orientation alone: above it in portrait, below it in landscape. That fails for an anchor near the top of a portrait screen, where the tip is pushed past the top edge, or near the bottom of a landscape one, where little room is left. Code that creates the tip should be able to say whether it goes above or below the anchor, with the matching arrow, in either orientation. Callers that pass only the text and the anchor must keep today's placement.

The side of the anchor is decided twice today, both times by asking ScreenUtils.isPortrait. In onViewCreated the answer selects the arrow: portrait uses arrowBelow and hides arrowUp, landscape does the reverse. In updatePosition the same question selects the margins. Nothing a caller passes can influence either answer, because newInstance takes only the text and the anchor. Orientation is a reasonable guess about where there is room, but it says nothing about where this particular anchor sits.

The numbers show where the guess fails. Take a portrait screen with an anchor at y 60, 40 high, and a tip that measures 90 high. The portrait branch gives realTop = 60 - 90 - 20 = -50, so the tip starts 50 pixels above the top edge and is probably cut off. Landscape has the mirror problem: an anchor at y 1000, 40 high, on a screen 1080 high gives arrowTop = 1040, which leaves 40 pixels for the arrow and the text together.

The formulas themselves do not depend on orientation. The first branch places something above an anchor and the second places something below it; only the condition ties them to portrait and landscape. So I can keep the arithmetic and replace the question. With the tip asked to go below, the portrait example takes the other branch: realTop is 0 and arrowTop is 60 + 40 = 100, just under the anchor. With the tip asked to go above, the landscape example gives realTop = 1000 - 90 - 20 = 890, so the text ends at 980 and 20 pixels remain before the anchor.

I considered flipping the side automatically whenever realTop comes out negative. That would move tips for callers who have not asked for anything, and the arrow is already chosen before the measuring happens, so the choice would have to be undone afterwards. An explicit choice by the caller is smaller and predictable. The caller also knows its own layout, including what the tip may cover on each side, which this class cannot judge from an anchor view alone.

The choice belongs in the fragment's arguments, beside the text, rather than in a plain field set from outside like the anchor. Arguments come back when the system recreates the fragment, so the requested arrow is still the one shown. The anchor is not kept that way, so a recreated tip still falls back to the layout's own margins; I leave that as it is. The new form of newInstance builds on the existing one and then records the side, so the text and anchor are handled in one place only.

The default must stay exactly what it is. Existing code creates the tip with just a string and an anchor, and that form stores nothing about a side. In onViewCreated I start from the isPortrait answer and let getBoolean return that same value when the key is absent. Null arguments skip the lookup and keep the orientation answer too. Storing a plain false for the two-argument form would be wrong, since it would send every portrait tip below its anchor.

I resolve the side once, into a field, and have both branches read it. The arrow and the margins have to agree: an upward arrow combined with the margins for a tip above the anchor would point at nothing. A single resolved value makes that agreement certain, and it is assigned before updatePosition runs. The comments that describe the side purely in terms of portrait and landscape stop being true, so they need rewording, including the overview at the top of the class.

A test should pin down four combinations: each orientation with each explicit side, checking which arrow is GONE and which top margins result. Two more cases should cover the form without a side, portrait giving the lower arrow and landscape the upper one. Horizontal placement needs no new cases, because arrowLeft uses the same expression in both branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose text comes from the "content" argument, with the tip and its arrow moved by
  * margins to line up with an anchor view on screen. newInstance puts the text in the arguments and
- * passes the anchor to setAnchorView. onViewCreated then picks the arrow for the current
- * orientation, sets the text and calls updatePosition, which needs tipsText and arrowView already
- * assigned. Tapping layout_root closes it.
+ * passes the anchor to setAnchorView. onViewCreated then settles the side of the anchor, from the
+ * arguments or else from the current orientation, picks the arrow for that side, sets the text and
+ * calls updatePosition, which needs tipsText and arrowView already assigned. Tapping layout_root
+ * closes it.
  */
 package com.netease.cc.activity.channel.game.fragment.tab.sevendayrank;
 
@@ -28,6 +29,13 @@
 
 public class SevenDayRankTipsDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_ABOVE_ANCHOR = "above_anchor";
+
+    /**
+     * Side of the anchor the tip is on. Settled in onViewCreated, so that the arrow and the
+     * margins always agree.
+     */
+    private boolean aboveAnchor;
     private TextView tipsText;
     private ImageView arrowView;
     /**
@@ -42,6 +50,18 @@
         SevenDayRankTipsDialogFragment fragment = new SevenDayRankTipsDialogFragment();
         fragment.setArguments(bundle);
         fragment.setAnchorView(anchorView);
+        return fragment;
+    }
+
+    /**
+     * Like the form without a side, but the tip keeps to the given side in either orientation.
+     *
+     * @param aboveAnchor true to show the tip above the anchor, false to show it below
+     */
+    public static SevenDayRankTipsDialogFragment newInstance(String content, View anchorView,
+                                                             boolean aboveAnchor) {
+        SevenDayRankTipsDialogFragment fragment = newInstance(content, anchorView);
+        fragment.getArguments().putBoolean(ARG_ABOVE_ANCHOR, aboveAnchor);
         return fragment;
     }
 
@@ -69,10 +89,15 @@
         // 箭头
         ImageView arrowBelow = view.findViewById(R.id.iv_arrow_below);
         ImageView arrowUp = view.findViewById(R.id.iv_arrow_up);
-        // Portrait keeps the lower arrow, because the tip sits above the anchor. Landscape keeps
-        // the upper one, whose top margin later places it under the anchor. The unused arrow is
-        // set GONE.
-        if (ScreenUtils.isPortrait(AppContext.getChannelId())) {
+        // Unless the caller chose a side, the tip goes above the anchor in portrait and below it
+        // in landscape.
+        aboveAnchor = ScreenUtils.isPortrait(AppContext.getChannelId());
+        if (getArguments() != null) {
+            aboveAnchor = getArguments().getBoolean(ARG_ABOVE_ANCHOR, aboveAnchor);
+        }
+        // A tip above the anchor keeps the lower arrow. A tip below it keeps the upper one, whose
+        // top margin later places it under the anchor. The unused arrow is set GONE.
+        if (aboveAnchor) {
             arrowView = arrowBelow;
             arrowUp.setVisibility(View.GONE);
         } else {
@@ -116,14 +141,14 @@
         int realTop;
         int arrowLeft;
         int arrowTop;
-        if (ScreenUtils.isPortrait(AppContext.getChannelId())) {
-            // 竖屏 在上方
+        if (aboveAnchor) {
+            // 在上方
             arrowTop = 0;
             // The tip's top is the anchor's y, minus the tip height, minus half the anchor height.
             realTop = position[1] - tipsText.getMeasuredHeight() - anchorView.getHeight() / 2;
             arrowLeft = position[0] - (arrowView.getMeasuredWidth() - anchorView.getMeasuredWidth()) / 2;
         } else {
-            // 横屏 在下方
+            // 在下方
             realTop = 0;
             arrowTop = position[1] + anchorView.getMeasuredHeight();
             arrowLeft = position[0] - (arrowView.getMeasuredWidth() - anchorView.getMeasuredWidth()) / 2;
